The callback that handles every variant is hard to follow. The decision whether a scanned string belongs to the profile is written inline as deeply nested branches, with one flag set in several places. The variants are bare numbers, and the outcome of opening a chat transfer passes through a wrapper object only to be tested straight away. Please restructure it so that each variant can be recognised by name and the scan check can be read on its own from top to bottom. Nothing may change for callers: same variant numbers, same match results, same toast, same order of effects.

The heart of the difficulty is the scan handling. After the value holder is set to false, the code reads the view model's bundle, declares an unassigned boolean z, and then walks through nested conditions whose only product is that boolean. The value is assigned in four places: two comparisons and two plain false results. To learn why a scan fails, a reader has to match each else with an if many lines above it. None of this is wrong, but it is the most consequential decision in the method and the hardest to check by eye.

There are really two questions folded together there. One is whether the string is a prefixed id and, if so, which node id and bundle it holds. The other is whether what was scanned agrees with the view model. The first has three ways of ending in nothing: no prefix, a blank node id, or a blank bundle. At present those are expressed through two separate else branches that both store null in parsedId. Written as a small method with early returns, the same question has one guard for the prefix, one for blank parts, and a final constructed result.

The second question then becomes short as well. If the bundle is null, the answer is false. If an id was read, the answer is whether both of its parts are equal to the view model's. Otherwise the whole string goes to WindowBounds.parseCard, and only a ValidAddress can agree. I want these three steps in that order, because the order carries meaning: the card parser must not run when an id was read, and neither parser runs when there is no bundle.

Take a view model with node id abc and bundle xyz, and a scan made of the id prefix followed by abc:xyz. Today the prefix is removed, the rest is split into abc and xyz, neither part is blank, both equal calls succeed, z is true, the profile action is launched and MATCH is published. Under the new shape the reading method returns an id with those same two parts, the check returns true from its first comparison, and the same launch and the same MATCH follow.

The second example is the more delicate one: the same prefix followed by abc: with nothing behind the colon. The part after the colon is empty, so today parsedId is null and the complete string, prefix included, is tried as a card address. It is tempting to treat a malformed id as an immediate mismatch while tidying up, but that would be a different rule. The reading method therefore returns null for this input, and the check carries on to parseCard with the untouched string. The result is probably MISMATCH, since such a text is unlikely to be a valid card, but that remains for the parser to decide.

The two comparisons use different helpers, and I keep them that way. A parsed id calls equals on its own nodeId and bundle, while a card address goes through Objects2.areEqual on both sides. The first is fine because those parts have just been built from non-blank strings. The second probably tolerates a null in the address. Merging them into one comparison would look neater, but it would need a common type for the id and the address, and it would blur that difference for little gain.

I pass the view model to the check instead of its separate fields. The present code reads bundle once at the start and nodeId only where a comparison needs it, and handing over the object lets me keep exactly that. The bundle stays in a local, so the null test and the later comparison still look at the same value. Both new methods can be static, since neither needs the captured objects of the callback itself.

What stays in the switch is the sequence of effects, and that is deliberate. The dialog state is set to false first, then the decision is made, then a match launches the profile action, and only then is matchState updated. Moving the launch or the publishing into the check would hide effects behind something that reads like a question. With the decision reduced to one boolean called matches, the branch keeps its order in plain sight, and the choice between MATCH and MISMATCH fits in a single conditional expression.

The next obstacle is the labels. The cases say 2, 3, 24 and 25, and nothing at the label says what each one is for. I give them private byte constants, which a switch over a byte accepts as case labels because they are compile-time constants. The profile screens create this class with 2 and 3, the measure policy with 24 and the chat card with 25, all as byte literals, so the numbers have to stay as they are. Keeping the constants private means no other file has to change.

The id prefix is also written twice today, once for the test and once for the removal. Those two must always agree, because removing a different text from the one tested would leave a wrong remainder to split. One constant used for both makes that hold by construction. Its characters must remain exactly the same, since codes that people already hold begin with it. That makes this a change of place only, not of format.

The transfer branch has a smaller version of the same problem. It declares launchResult as an Object, stores Unit in it after startActivity, stores a Failure in it when something is thrown, and then asks which of the two it is. The only consumer of the Failure is the instanceof test right below, which never looks at the throwable. Showing the toast directly in the catch block says the same thing with one step less. I leave the caught type as Throwable, because narrowing it would let some failures escape that are turned into the toast today.

Moving the toast into the catch block deserves one check on behaviour. The toast call sits after the try statement now, so an exception from it would leave invoke. Code inside a catch block is not protected by its own try either, so such an exception would still leave invoke. If no app can open the address, startActivity throws, the catch runs and the user sees the same message; if it succeeds, no toast appears. The intent's flags and data are not involved.

I considered going further and giving every variant its own method. That would make the switch a bare table, but it would also move code that is already straightforward: selecting a profile is a launch followed by a callback, and placing boxes only needs a recognisable label. The effort belongs where the nesting is. The class comment does need a sentence on where the scan check now lives, so that somebody starting from the top knows to look below invoke.

Tests should pin the results through invoke and not through the private methods. With a view model for abc and xyz, a matching prefixed id gives MATCH and one launch; a different node id or a different bundle gives MISMATCH and no launch; a null bundle gives MISMATCH for any string. A prefixed id with a blank part should reach the card parser, and a valid card with equal values should match. For transfers, a context whose startActivity throws should lead to the toast, and one that returns normally should not. Each call should still return Unit.

@@ -4,7 +4,8 @@
  * bundle and publishes MATCH or MISMATCH. Variant 3 launches a profile action and then forwards
  * the string to a callback. Variant 24 places measured boxes in a PlacementScope. Variant 25 asks
  * another app to view a URI and shows a toast if starting the activity throws. Any other variant
- * does nothing, and every path returns Unit.
+ * does nothing, and every path returns Unit. The check behind variant 2 and the reading of a scanned
+ * id are private methods below invoke.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiplexLambda implements Callback3, Function1 {
+    // The numbers are what callers pass to the constructors, so they must not change.
+    private static final byte VARIANT_CONFIRM_SCAN = 2;
+    private static final byte VARIANT_SELECT = 3;
+    private static final byte VARIANT_PLACE_BOXES = 24;
+    private static final byte VARIANT_OPEN_TRANSFER = 25;
+
+    // Leads a scanned profile id; a node id, a colon and a bundle follow it.
+    private static final String ID_PREFIX = "knit-id:v1:";
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -60,70 +70,25 @@
         // Variants 2 and 3 (the profile screen's confirm and select), 24 (a measure policy's placement) and 25 (a chat
         // card's content) are the ones a file of this version creates; the others wait in the piece MultiplexLambda.2.java.
         switch (this.variant) {
-            case 2:
+            case VARIANT_CONFIRM_SCAN:
                 ProfileDetailsViewModel profileDetailsViewModel = (ProfileDetailsViewModel) this.first;
                 ValueHolder valueHolder = (ValueHolder) this.second;
                 String str = (String) obj;
                 str.getClass();
                 ((MutableValue) valueHolder).setValue(Boolean.FALSE);
-                String str2 = profileDetailsViewModel.bundle;
-                boolean z;
-                // If the view model has no bundle, every scan counts as a mismatch.
-                if (str2 != null) {
-                    // The scanned value is either a "knit-id:v1:" string or a card address
-                    ProfileDetailViewModel parsedId;
-                    if (BytesKt.startsWith(str, "knit-id:v1:", false)) {
-                        String removePrefix = StringSearch.removePrefix(str, "knit-id:v1:");
-                        // The text after the prefix is split around a colon, so
-                        // "knit-id:v1:abc:xyz" yields node id "abc" and bundle "xyz". If either
-                        // part is blank, the string is not treated as an id.
-                        String substringBefore = StringSearch.substringBefore(removePrefix, ':', "");
-                        String substringAfter = StringSearch.substringAfter(removePrefix, ':', "");
-                        if (!StringSearch.isBlank(substringBefore) && !StringSearch.isBlank(substringAfter)) {
-                            parsedId = new ProfileDetailViewModel(substringBefore, substringAfter);
-                        } else {
-                            parsedId = null;
-                        }
-                    } else {
-                        parsedId = null;
-                    }
-                    // A parsed id must equal both the node id and the bundle. Without one, the
-                    // whole string is tried as a card address, and only a ValidAddress result can
-                    // match.
-                    if (parsedId != null) {
-                        z = parsedId.nodeId.equals(profileDetailsViewModel.nodeId) && parsedId.bundle.equals(str2);
-                    } else {
-                        Address parseCard = WindowBounds.parseCard(str);
-                        ValidAddress cardAddress = null;
-                        if (parseCard instanceof ValidAddress) {
-                            cardAddress = (ValidAddress) parseCard;
-                        }
-                        if (cardAddress != null) {
-                            z = Objects2.areEqual(cardAddress.nodeId, profileDetailsViewModel.nodeId) && Objects2.areEqual(cardAddress.bundle, str2);
-                        } else {
-                            z = false;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-                if (z) {
+                boolean matches = matchesProfile(profileDetailsViewModel, str);
+                if (matches) {
                     // A match also starts a profile action in the view model's scope, before the
                     // state is updated.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileDetailsViewModel), null, null, new ProfileActionContinuation(profileDetailsViewModel, null, (byte) 3), 3);
                 }
                 MutableStateFlow mutableStateFlow = profileDetailsViewModel.matchState;
-                MatchResult2 matchResult;
-                if (z) {
-                    matchResult = MatchResult2.MATCH;
-                } else {
-                    matchResult = MatchResult2.MISMATCH;
-                }
+                MatchResult2 matchResult = matches ? MatchResult2.MATCH : MatchResult2.MISMATCH;
                 mutableStateFlow.getClass();
                 // matchState ends up as either MATCH or MISMATCH, so each scan publishes a result.
                 mutableStateFlow.setValue(matchResult);
                 break;
-            case 3:
+            case VARIANT_SELECT:
                 ProfileDetailsViewModel profileDetailsViewModel2 = (ProfileDetailsViewModel) this.first;
                 Function1 callback3 = (Function1) this.second;
                 String str3 = (String) obj;
@@ -133,7 +98,7 @@
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileDetailsViewModel2), null, null, new ProfileActionContinuation(profileDetailsViewModel2, null, (byte) 0), 3);
                 callback3.invoke(str3);
                 break;
-            case 24:
+            case VARIANT_PLACE_BOXES:
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 PlacementScope placementScope2 = (PlacementScope) obj;
@@ -158,7 +123,7 @@
                     }
                 }
                 break;
-            case 25:
+            case VARIANT_OPEN_TRANSFER:
                 Context context2 = (Context) this.first;
                 // The transfer (ChatCardContent's ContentFactory is this version's TransferView).
                 TransferView textBuilder = (TransferView) this.second;
@@ -166,7 +131,6 @@
                 str8.getClass();
                 String str9 = textBuilder.mime;
                 context2.getClass();
-                Object launchResult;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri parse = Uri.parse(str8);
@@ -174,15 +138,54 @@
                     intent.setDataAndType(parse, str9 != null ? str9 : "*/*");
                     intent.addFlags(268435457);
                     context2.startActivity(intent);
-                    launchResult = unit;
                 } catch (Throwable th4) {
-                    launchResult = new Failure(th4);
-                }
-                if (launchResult instanceof Failure) {
                     Toast.makeText(context2, R.string.chat_transfer_no_app, 0).show();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Whether a scanned string belongs to the profile. The string is either a prefixed id or a card
+     * address, and both its node id and its bundle must equal those of the view model.
+     */
+    private static boolean matchesProfile(ProfileDetailsViewModel profileDetailsViewModel, String scanned) {
+        String bundle = profileDetailsViewModel.bundle;
+        // If the view model has no bundle, every scan counts as a mismatch.
+        if (bundle == null) {
+            return false;
+        }
+        ProfileDetailViewModel parsedId = parsePrefixedId(scanned);
+        if (parsedId != null) {
+            return parsedId.nodeId.equals(profileDetailsViewModel.nodeId) && parsedId.bundle.equals(bundle);
+        }
+        // Without a parsed id, the whole string is tried as a card address, and only a
+        // ValidAddress result can match.
+        Address parseCard = WindowBounds.parseCard(scanned);
+        if (!(parseCard instanceof ValidAddress)) {
+            return false;
+        }
+        ValidAddress cardAddress = (ValidAddress) parseCard;
+        return Objects2.areEqual(cardAddress.nodeId, profileDetailsViewModel.nodeId) && Objects2.areEqual(cardAddress.bundle, bundle);
+    }
+
+    /**
+     * Reads the node id and bundle from a prefixed id, or returns null if the prefix is missing or
+     * either part is blank.
+     */
+    private static ProfileDetailViewModel parsePrefixedId(String scanned) {
+        if (!BytesKt.startsWith(scanned, ID_PREFIX, false)) {
+            return null;
+        }
+        // The text after the prefix is split around a colon, so "abc:xyz" yields node id "abc" and
+        // bundle "xyz".
+        String removePrefix = StringSearch.removePrefix(scanned, ID_PREFIX);
+        String nodeId = StringSearch.substringBefore(removePrefix, ':', "");
+        String bundle = StringSearch.substringAfter(removePrefix, ':', "");
+        if (StringSearch.isBlank(nodeId) || StringSearch.isBlank(bundle)) {
+            return null;
+        }
+        return new ProfileDetailViewModel(nodeId, bundle);
+    }
 }
